The in-app guide handles its end poorly. The indicator vanishes abruptly as soon as the last page is selected, while that page may still be sliding in, and a guide with only one page keeps showing it. Swiping onward from the last page does nothing, although that is the natural way to leave. Let the indicator fade with the movement towards and away from the last page, and show the right state from the start. In guides of two or more pages, a forward swipe on the last page should close the guide. Swiping back must never close it.

The page listener in initData has three callbacks and uses only one. onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected switches tabLauncherGuide between GONE and VISIBLE by comparing the position with the adapter's count minus one. So the screen learns which page was chosen, but nothing about how far the pager has moved or whether a finger is still dragging it. Two of the three weaknesses come from that.

The abrupt disappearance is a matter of timing. ViewPager reports a selection when the finger lifts and the target page is decided, and only then settles into place. With four pages, a swipe from position 2 that is released at an offset of 0.6 calls onPageSelected with 3, and the container becomes GONE while two fifths of the travel are still ahead. Swiping back has the mirror problem: the indicator stays away for the whole drag and pops in on release.

The one-page case has a different cause. The listener is installed after presenter.onRefresh, and it acts only when a selection is reported. The page that is in place from the beginning is never newly selected, so with a count of 1 the test 0 == 0 would hold, but nobody evaluates it. The indicator stays up on what is already the last page.

The fade belongs in onPageScrolled, because that callback carries the position and the fraction of travel. Between the last page but one and the last page, I set the alpha to one minus the offset; on every earlier page it is 1; once the position reaches the last page the container goes GONE as it does now. With four pages, a report of position 2 and offset 0.25 does nothing today and gives an alpha of 0.75 afterwards. Position 2 with offset 0 gives 1, and position 3 gives GONE. Swiping back runs through the same values in reverse, so no separate path is needed.

A timed animation started from onPageSelected would be the obvious alternative, and it would soften the jump. It would still start late, though, and would run at its own pace regardless of the finger, and someone who drags back and forth would need running animations cancelled. Deriving the alpha from the scroll position has no such state. I use ViewCompat.setAlpha because the support library is already imported here and it spares me an assumption about the lowest platform version the app supports.

onPageSelected cannot simply be emptied, nor can it keep hiding the container unconditionally. If it hid the indicator at release, the next scroll report would bring it back at partial alpha and the result would flicker. On the other hand, a selection can arrive without any swipe, for instance when the pager restores its page after the activity is recreated. So I remember the scroll state and let onPageSelected apply the position only while the pager is idle. During a drag or while settling, the scroll reports have the say.

For closing, ViewPager offers no callback that says the user pulled beyond the end, but the sequence of calls is enough. A drag that begins on the last page and goes forward cannot move the pager, so every scroll report still names the last page, and then the state returns to idle. A drag backwards moves it at once, and a report arrives with the position before the last. I set a leaving flag when dragging starts on the last page, clear it as soon as a scroll report shows another position, and finish the activity if it is still set when the pager becomes idle.

The start condition has to be stricter than the selected page. After a fling from position 2 to 3 the selection is already 3 while the page is still settling, and someone may catch it with a second touch. Asking the pager for its current item would then say 3 and could close the guide before the page was ever fully shown. I therefore keep an onLastPage flag that follows the reported position. If the last report was position 2 with offset 0.95, it is false, and that second drag cannot close anything.

A guide with one page needs a decision. There the pager cannot move in either direction, so a pull to the right and a pull to the left produce identical reports. Closing on both would break the promise that swiping back never closes the guide, so I require the last index to be greater than 0. Such a guide still has the skip control that initData wires. A vertical movement is not a concern, since ViewPager enters its dragging state only for mostly horizontal gestures. A gesture the system cancels halfway looks the same as a released one, and I accept that.

onPageScrolled also arrives in situations where onPageSelected does not. ViewPager can report position 0 when it has no items yet, which probably happens if the presenter fills the pager later than onRefresh returns. The old comment states that an adapter must be set before any page is selected; that assumption does not carry over to scroll reports. A small getLastPage returns -1 for a missing or empty adapter, and with -1 nothing counts as the last page, so the indicator stays visible at full alpha and no drag closes the guide.

The order in initData stays as it is: onRefresh first, the listener afterwards. setOnPageChangeListener keeps a single listener and replaces the earlier one, so if the presenter or the tab layout installs its own during onRefresh, which I would have to check, installing mine earlier could lose it. Instead I apply the current item once right after installing the listener. That covers the one-page guide when the adapter is ready by then; if it comes later, the first layout of the pager probably delivers the scroll report that corrects it.

For the rest of the program little changes. The screens that open the guide start it with a plain intent and wait for no result, so closing it by a swipe brings the user back to them just as any other finish does. The comments need attention, because the header says that initData hides the indicator on the last page, and after this the listener does it gradually. The listener is large enough to be a named inner class, which keeps initData readable.

Tests should pin down sequences more than single calls. With four pages, offset 0.25 at position 2 gives alpha 0.75, position 3 gives GONE, and a return to position 2 gives VISIBLE with alpha 1. Dragging on position 3 followed by idle finishes the activity; the same with a report of position 2 in between does not, and neither does a drag that starts when the last report was position 2 with offset 0.95. With one page, the indicator is GONE after initData given a ready adapter, and a drag leaves the guide open. With no adapter, a scroll report must pass quietly and leave the indicator visible.

@@ -2,13 +2,16 @@
  * Shows an in-app guide as swipeable pages with a tab indicator and a skip button; the about
  * screen opens it. initPresenter creates a LauncherGuidePresenter around this activity. initData
  * inflates the indicator, stores it in tabLayout, wires skip, calls the presenter's onRefresh and
- * hides the indicator on the last page. Through the PagerTabView getters the presenter can reach
+ * installs a GuidePageListener, which fades the indicator out towards the last page and closes the
+ * guide on a swipe past its end. Through the PagerTabView getters the presenter can reach
  * the pager and indicator, but tabLayout stays null until initData has found it.
  */
 package com.obvatec.shoppingguide.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,8 @@
      * The indicator layout is inflated with attachToRoot false and then added by hand, so the
      * lookup that follows finds the CustomTabLayout inside the container. That cast fails if the
      * ID names another type. onRefresh runs after tabLayout is set, so getTabLayout is no longer
-     * null during it.
+     * null during it. The page listener is installed after onRefresh, and the page in place at that
+     * moment is applied to the indicator straight away.
      */
     @Override
     public void initData (Bundle savedInstanceState) {
@@ -79,30 +83,12 @@
         //  初始化数据
         presenter.onRefresh ();
 
-        //  最后一页，隐藏indicator
-        viewpagerLauncherGuide.setOnPageChangeListener (new ViewPager.OnPageChangeListener () {
-            @Override
-            public void onPageScrollStateChanged (int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected (int position) {
-                // Uses the adapter's current count, e.g. with 4 pages, selecting position 3 hides
-                // the indicator with GONE and swiping back to 2 shows it again. An adapter must be
-                // set before any page is selected.
-                if (position == viewpagerLauncherGuide.getAdapter().getCount() - 1) {
-                    tabLauncherGuide.setVisibility(View.GONE);
-                } else {
-                    tabLauncherGuide.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        //  指示器随滑动渐隐，最后一页继续滑动则关闭指引
+        // The pager keeps only one such listener, so this one is set after onRefresh.
+        GuidePageListener pageListener = new GuidePageListener ();
+        viewpagerLauncherGuide.setOnPageChangeListener (pageListener);
+        // The page already in place is never reported as selected, so apply it by hand.
+        pageListener.showPosition (viewpagerLauncherGuide.getCurrentItem (), 0f);
 
     }
 
@@ -112,6 +98,12 @@
 
     @Override
     protected void onPauseHook () {
+    }
+
+    // Index of the last guide page, or -1 while the pager has no adapter or an empty one.
+    private int getLastPage () {
+        PagerAdapter adapter = viewpagerLauncherGuide.getAdapter ();
+        return adapter == null ? -1 : adapter.getCount () - 1;
     }
 
     @Override
@@ -142,4 +134,59 @@
     public void onClick (View view) {
     }
 
+    /**
+     * Ties the indicator to the movement of the pager and closes the guide when the user swipes
+     * forward on the last page. E.g. with 4 pages, position 2 with offset 0.25 gives the indicator
+     * an alpha of 0.75, and position 3 hides it with GONE.
+     */
+    private class GuidePageListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        //  最近一次上报的位置是否为最后一页
+        private boolean onLastPage;
+        //  从最后一页开始拖动，且页面没有移动
+        private boolean leaving;
+
+        @Override
+        public void onPageScrollStateChanged (int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A single page cannot move either way, so forward and back look the same there
+                // and the guide stays open.
+                leaving = onLastPage && getLastPage () > 0;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && leaving) {
+                leaving = false;
+                finish ();
+            }
+        }
+
+        @Override
+        public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) {
+            showPosition (position, positionOffset);
+            // The pager moved off the last page, so this drag goes back.
+            if (!onLastPage) {
+                leaving = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected (int position) {
+            // A swipe selects its page before it has settled; onPageScrolled covers that case.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPosition (position, 0f);
+            }
+        }
+
+        void showPosition (int position, float positionOffset) {
+            int lastPage = getLastPage ();
+            onLastPage = lastPage >= 0 && position >= lastPage;
+            if (onLastPage) {
+                tabLauncherGuide.setVisibility (View.GONE);
+                return;
+            }
+            ViewCompat.setAlpha (tabLauncherGuide, position == lastPage - 1 ? 1f - positionOffset : 1f);
+            tabLauncherGuide.setVisibility (View.VISIBLE);
+        }
+    }
+
 }
